The episode list's view holder factory fails silently. An adapter position outside the four known modules is mapped to -1. A view type outside the four known ones produces a holder wrapped around a null module. Nothing fails at the point where the wrong value appears. The fault only shows up later, when that empty holder is bound, or when the recycler takes -1 as its reserved "invalid type". Both mappings should reject anything outside the four modules immediately, with a clear error that names the bad value. Every valid position and type should behave exactly as it does now.

The factory does two jobs. toViewType maps the four fixed adapter positions (0 to 3) to view types that are each one higher (1 to 4). create turns those view types into the matching module, wrapped in a ViewHolder. For the four valid inputs both switches are correct, and I don't want to touch those branches.

The weakness is in the default branches. toViewType hands back -1 for any position other than 0, 1, 2 or 3. create leaves bindable at its initial null for any type other than 1 to 4, and then builds new ViewHolder<GsonEpisode>(null). The comment in create even says so: "the switch leaves bindable null and that null is wrapped as it is." Both are silent failure modes. A null Bindable inside a holder almost certainly breaks later, when the adapter binds an episode to it. By then the stack trace points at binding code, not at the position or type that was wrong.

The -1 is worse than it looks. This factory probably backs a RecyclerView adapter, since it creates holders from a ViewGroup and a view type. RecyclerView reserves -1 as its INVALID_TYPE. If an adapter ever asked for position 4, toViewType would return a value the framework treats specially, not a value this factory recognises. Following the existing code, that -1 then reaches create, hits default, and yields the null-wrapped holder. So one off-by-one in an adapter produces two layers of silent damage.

Here is a concrete case. Today toViewType(4) returns -1 and create(viewGroup, -1) returns a ViewHolder around null. After the fix, toViewType(4) throws an IllegalArgumentException reading "Unknown episode position: 4, expected 0 to 3", and create(viewGroup, 5) throws "Unknown episode view type: 5". Valid input is untouched. toViewType(2) still returns 3, and create(viewGroup, 3) still builds the ServiceRowModule with "show" and the extras. toViewType(3) still gives 4, which still builds an EpisodeDescriptionBindable.

I considered two other fixes the code suggests. The first is to keep -1 but have create return some harmless placeholder module for unknown types. That only hides the bug a second time. The list would show a blank row where a module belongs, and nobody would learn the adapter is asking for a fifth item. The second is to change the sentinel to a different value, such as 0. That avoids clashing with INVALID_TYPE, but it still invents a type for a position that has no module, and create would still wrap null. Neither addresses the real issue: there are exactly four modules and anything else is a programming error. Throwing IllegalArgumentException from the standard library is the plain way to say that, and it needs no new imports.

In create, I want the compiler to enforce that no path leaves bindable unset. Declaring it final without an initial value, and making default throw instead of break, means every case must assign it exactly once. If a future case forgets to assign, compilation fails rather than another null holder being built. The four existing cases keep their bodies exactly as they are. Only the declaration, the comment above it and the default branch change. The shared return of new ViewHolder<GsonEpisode>(bindable) after the switch stays as is, and it is now only reached with a non-null module from one of the four cases.

toViewType gets the same treatment. The local viewType becomes final, and the default branch throws instead of assigning -1. The one-line comment above the method currently says "-1 for unknown positions". That becomes false, so I rewrite it to say that only the four module positions are valid and that anything else throws. I also explain why returning -1 was wrong, so nobody reintroduces it. The example comment inside the method (position 3 gives type 4, which builds an EpisodeDescriptionBindable) stays accurate and stays.

For the error message I want the valid range spelled out, not just the bad value. The doc on the index constants already states that the adapter shows exactly four items. I add a public ITEM_COUNT constant of 4 next to INDEX_DESCRIPTION and use ITEM_COUNT - 1 in the message. An adapter can then also return ITEM_COUNT from its item count instead of its own literal, which keeps the count and the positions in one place. Nothing existing is renamed. The four INDEX_ constants keep their names and values, so any decoration logic relying on position 0 is unaffected.

Other comments need mending. The file header describes what create and toViewType do, so I add a sentence saying that positions and view types outside the four known ones are rejected with an IllegalArgumentException. The doc on the private TYPE_ constants explains that each type is its position plus one. I add that none of them is -1, because the framework reserves that value, so the numbering rule is not later "simplified" into something that collides.

Callers are affected only in the failure path. Any caller that today passes a valid position or type gets exactly what it gets now. A caller passing something out of range used to get -1 or a null-wrapped holder and now gets an exception. That difference is the whole point of the change. The adapter presumably only ever asks for positions 0 to 3, so in correct operation nothing observable changes. This still has to be checked against the adapter's item count, which the new constant makes easy to align.

A test should pin down both halves. For each position 0 to 3, toViewType should return positions plus one, and create with that type should return a holder whose module is of the expected class. Positions -1 and 4, and types 0, 5 and -1, should each throw IllegalArgumentException with the offending value in the message. The round trip from position to module via toViewType and create should hold for all four positions, and ITEM_COUNT should equal the number of positions that toViewType accepts.

@@ -3,7 +3,8 @@
  * toViewType maps each of the four fixed positions to a type. create builds the matching Bindable
  * (spacer, title, service row or description) and wraps it in a ViewHolder. The index, launcher
  * and extras given at construction go to the title formatter, the spacer and the service row
- * respectively.
+ * respectively. A position or view type outside the four known ones is rejected with an
+ * IllegalArgumentException instead of being turned into an invalid type or an empty holder.
  */
 package com.yahoo.mobile.client.android.guide.episode;
 
@@ -36,8 +37,14 @@
     public static final int INDEX_DESCRIPTION = 3;
 
     /**
+     * Number of modules, one past the last valid position. Positions from 0 up to, but not
+     * including, this count are the only ones toViewType accepts.
+     */
+    public static final int ITEM_COUNT = 4;
+
+    /**
      * Each view type is its position plus one; for example, position 2 maps to type 3, the service
-     * row.
+     * row. None of them is -1, which the recycler reserves for an invalid view type.
      */
     private static final int TYPE_SUBSCRIPTION_CTA = 1;
     private static final int TYPE_TITLE = 2;
@@ -59,9 +66,10 @@
     @Override
     public final ViewHolder<GsonSeasons.GsonSeason.GsonEpisode> create(
             final ViewGroup viewGroup, final int viewType) {
-        // For a view type outside 1 to 4, the switch leaves bindable null and that null is wrapped
-        // as it is.
-        Bindable bindable = null;
+        // Every known type builds its module. Any other type is a programming error in the
+        // adapter, so it fails here, where the bad value is still known, instead of producing a
+        // holder around a null Bindable that only breaks later when it is bound.
+        final Bindable bindable;
         switch (viewType) {
             case TYPE_SUBSCRIPTION_CTA:
                 bindable = EpisodeSpacerBindable.create(viewGroup, context);
@@ -78,16 +86,18 @@
                 bindable = new EpisodeDescriptionBindable(viewGroup);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown episode view type: " + viewType);
         }
         return new ViewHolder<GsonSeasons.GsonSeason.GsonEpisode>(bindable);
     }
 
-    // Maps an adapter position to its view type, -1 for unknown positions.
+    // Maps an adapter position to its view type. Only the four module positions are valid; any
+    // other position throws, because returning -1 would be read as the recycler's invalid type
+    // and would later reach create as a type with no module.
     public static int toViewType(int position) {
         // For example, position 3 gives TYPE_DESCRIPTION (4), and create with type 4 builds an
         // EpisodeDescriptionBindable.
-        int viewType;
+        final int viewType;
         switch (position) {
             case INDEX_SUBSCRIPTION_CTA:
                 viewType = TYPE_SUBSCRIPTION_CTA;
@@ -102,8 +112,8 @@
                 viewType = TYPE_DESCRIPTION;
                 break;
             default:
-                viewType = -1;
-                break;
+                throw new IllegalArgumentException("Unknown episode position: " + position
+                        + ", expected 0 to " + (ITEM_COUNT - 1));
         }
         return viewType;
     }
